The faction Sand Bots overview always lists every bot the faction owns. With several pages of bots, a member looking for the ones that are switched off has to go through them all. Let members narrow the overview to only enabled or only disabled bots from inside the menu, starting from the full list as today. Paging should stay within the chosen view, and an empty view should say so and leave a way back. If bots drop out of the list between page clicks, show the last page that still exists. A faction with no bots should see what it sees now.

The overview collects bots with a single test: the faction owner is set and equals the faction's id. Whatever passes goes into the Pagination, whose page size is menu.slots.length, and nothing about a bot's on/off state takes part in that choice. A member who wants the bots that have stopped therefore has to look at every page. For a large faction this is the most likely reason to open the menu at all, so the listing should be able to answer it directly.

Suppose the menu has 28 usable slots and a faction owns 30 bots, three of them switched off. Today page 0 holds 28 bots and page 1 holds two, with the three disabled ones wherever the list order puts them. With a disabled-only view, the same faction gets one page with exactly those three, and the enabled-only view gets 27, also one page. The unfiltered view still gives 28 and two.

I want the filter applied while the bots are collected, not while they are drawn. Skipping unwanted bots inside the loop over getPage would leave half-empty pages, and the next button would still count the hidden bots. Filtering before sandBots.add means isEmpty, getPage, isNextPage and isPrevious all work on the narrowed list without knowing about the filter.

The choice has three values: all, enabled and disabled. A boolean cannot express that, and a nullable Boolean would be awkward to read, so a small private enum fits. It can carry its own label, decide whether a bot passes, and give the next value in the cycle. The test relies on isActive, which is the bot's own on/off state. I name the constants ACTIVE and INACTIVE, because the module already has a static flag called ENABLED that means something else.

The public method with member, faction and page has to stay, since SandBotListener opens the overview with page 0 through it. It becomes the unfiltered entry point and hands over to a private method that also takes the filter. Remembering the last filter per player in a map is the other option, but that needs cleaning up and would make a freshly opened overview start narrowed, which is surprising. Passing the filter along keeps it alive only as long as the member is clicking through this menu. For the same reason both page buttons have to pass it on; if one forgot, moving to the next page would silently fall back to the full list.

For the control itself, the page buttons sit at slots 50 and 48 of the 54-slot menu, which leaves 49 between them, or size minus five. One button that shows the current view and moves to the next one on click is enough for three values. It should go back to page 0, because a page number from one view means nothing in another. I draw it after the bots, as the page buttons are, so it does not influence where the bots are placed.

Empty results need two cases. When the view is unfiltered and nothing matches, the faction owns no bots, and the configured no-bots item alone is the right answer, as now. When a filter is on, that item could be misleading, since the faction may own plenty of bots in the other state. There I put a barrier at the same configured slot whose name includes the chosen view, and keep the filter button so the member can carry on to another view. A faction whose bots are all enabled will meet this whenever it cycles to the disabled view.

Filtering also makes an existing paging weakness more likely to show. Each page click collects the bots again, so the list can shrink between clicks. Take 28 slots and 29 enabled bots: page 0 offers a next button, one bot is switched off, and the click asks for page 1 when only 28 bots match. Today's code passes the requested number straight to getPage, and what Pagination does with a page past the end would have to be checked. I limit the page to max(0, matching - 1) divided by the slot count: 28 matches give 27 / 28, so page 0, while 29 give 28 / 28, so page 1. With zero matches the result is 0.

That limit covers the unfiltered view as well, where a bot picked up by someone else has the same effect. Pages that exist are not altered by it. If I name the incoming number requestedPage and keep page for the limited one, the drawing code and the arithmetic in the page buttons can stay as they are, and page is still assigned once, as the lambdas require.

A test should pin down that the three-argument call lists bots in both states, that each filter admits only its own state and only the given faction's bots, and that next and previous keep the filter. It should also check the cycle from all to enabled to disabled and back, the filter button being absent for a faction without bots but present on an empty filtered view, and the 28 versus 29 boundary of the page limit.

@@ -87,6 +87,30 @@
      * transactions fall back to a chat prompt message instead of a sign GUI.
      */
     private SandBotSignChange signChange;
+
+    /**
+     * Which bots the overview menu lists, by on/off state. The overview's filter button steps
+     * through the values in declaration order and wraps around at the end.
+     */
+    private enum OverviewFilter {
+        ALL("&fAll"),
+        ACTIVE("&aEnabled"),
+        INACTIVE("&cDisabled");
+
+        private final String label;
+
+        OverviewFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(SandBot sandBot) {
+            return this == ALL || sandBot.isActive() == (this == ACTIVE);
+        }
+
+        private OverviewFilter next() {
+            return values()[(this.ordinal() + 1) % values().length];
+        }
+    }
 
 
     @Override
@@ -409,22 +433,39 @@
     }
 
     /**
-     * Collects the bots whose faction owner matches the faction's id, paged by the menu's slot
-     * count. Each page button reopens this method with a new page number and a new menu.
+     * Opens the overview unfiltered, listing every bot the faction owns.
      */
     public void openBotsOverview(Member member, Faction fac, int page) {
+        this.openBotsOverview(member, fac, page, OverviewFilter.ALL);
+    }
+
+    /**
+     * Collects the bots whose faction owner matches the faction's id and whose state passes the
+     * filter, paged by the menu's slot count. Each page button reopens this method with a new page
+     * number and a new menu, and the filter button reopens it at the first page of the next filter.
+     */
+    private void openBotsOverview(Member member, Faction fac, int requestedPage, OverviewFilter filter) {
         SynerenMenu<Member> menu = new SynerenMenu<>(fac.getTag() + " Sand Bots", 6);
         Pagination<SandBot> sandBots = new Pagination<>(menu.slots.length);
+        int matching = 0;
         for (SandBot sandBot : this.getBots()) {
-            if (sandBot.getFactionOwner() != null && sandBot.getFactionOwner().equals(fac.getId())) {
+            if (sandBot.getFactionOwner() != null && sandBot.getFactionOwner().equals(fac.getId()) && filter.accepts(sandBot)) {
                 sandBots.add(sandBot);
-            }
-        }
+                matching++;
+            }
+        }
+        // Bots can be toggled or picked up between two page clicks, so a page past the end falls
+        // back to the last one that still exists.
+        int page = Math.min(requestedPage, Math.max(0, matching - 1) / menu.slots.length);
         menu.setUpdateHandler(() -> {
-            if (sandBots.isEmpty()) {
-                // With no owned bots, only the configured no-bots item is shown and no page
-                // buttons are added.
+            if (sandBots.isEmpty() && filter == OverviewFilter.ALL) {
+                // With no owned bots, only the configured no-bots item is shown and no page or
+                // filter buttons are added.
                 menu.setItem(this.settings.getNoBotsItem().getSlot(), ItemBuilder.of(this.settings.getNoBotsItem()));
+            } else if (sandBots.isEmpty()) {
+                // The faction may still own bots in the other state, so the item names the filter.
+                menu.addMenuClick(new ItemBuilder(Material.BARRIER).setName("&c&lNo Sand Bots &7(" + filter.label + "&7)"), (type) -> {
+                }, this.settings.getNoBotsItem().getSlot());
             } else {
                 for (SandBot sandBot : sandBots.getPage(page)) {
                     PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder()
@@ -453,15 +494,23 @@
                     // previous button at slot 48.
                     menu.addMenuClick(new ItemBuilder(Material.STONE_BUTTON).setName("&a&lNext Page &a▶"), (type) -> {
                         member.playSound(XSound.UI_BUTTON_CLICK, 3, 0);
-                        this.openBotsOverview(member, fac, page + 1);
+                        this.openBotsOverview(member, fac, page + 1, filter);
                     }, menu.getInventory().getSize() - 4);
                 }
                 if (sandBots.isPrevious(page)) {
                     menu.addMenuClick(new ItemBuilder(Material.STONE_BUTTON).setName("&a◀ &lPrevious Page"), (type) -> {
                         member.playSound(XSound.UI_BUTTON_CLICK, 3, 0);
-                        this.openBotsOverview(member, fac, page - 1);
+                        this.openBotsOverview(member, fac, page - 1, filter);
                     }, menu.getInventory().getSize() - 6);
                 }
+            }
+            // The filter button sits between the page buttons, at slot 49. It stays on an empty
+            // filtered view so the member can move on to another filter.
+            if (!sandBots.isEmpty() || filter != OverviewFilter.ALL) {
+                menu.addMenuClick(new ItemBuilder(Material.HOPPER).setName("&e&lShowing: " + filter.label), (type) -> {
+                    member.playSound(XSound.UI_BUTTON_CLICK, 3, 0);
+                    this.openBotsOverview(member, fac, 0, filter.next());
+                }, menu.getInventory().getSize() - 5);
             }
         });
         menu.openMenu(member);
